The camera helpers cover only the preview. They choose a preview size, but nothing chooses a matching picture size, and nothing turns the captured JPEG bytes into a usable file. The only orientation code is a private left-to-right mirror that other classes cannot call.

A screen that takes a photo should be able to ask for a picture size shaped like its preview. It should also be able to save the captured bytes as an upright file, mirrored on request, whose long side is at most 1920 pixels by default. Preview size selection must keep its present results.

The camera support here stops halfway. `getBestCameraResolution` compares the supported preview sizes with the screen ratio and returns a `Point`, so a screen can set up its preview. After that the caller is on its own, because these lines offer nothing for the picture size and nothing for the bytes that the picture callback delivers.

The one piece of code aimed at the captured image is `toHorizontalMirror`. It is private, so no other class can call it, and it handles only one of the three things a captured photo needs. It flips the image with `postScale(-1f, 1f)` and calls `createBitmap` with the full width and height. It does not rotate, and it does not shrink.

All three matter with this camera API. The sensor usually delivers a landscape image while the phone is held upright, and `BitmapFactory` does not apply orientation metadata when it decodes, so the caller has to supply the rotation. The front camera's preview is shown mirrored while its picture is not, so some screens want a flip. A modern sensor also produces far more pixels than an upload needs.

I start with the picture size, because it decides how much work follows. Passing picture sizes through the existing preview rule is tempting, but that rule only looks at the ratio. The starting gap is 100 and a later size wins only when `aspectRatio < diffs`, so among equal ratios the first entry in the list wins. For a preview that is existing behaviour, which I leave alone. For a picture it would mean getting the largest or the smallest size depending on how the device orders its list.

So I split the loop out. `getClosestSize` keeps the same starting gap, the same strict comparison and the same `!!` on an empty list, and `getBestCameraResolution` calls it with the same screen ratio as before. `getBestPictureResolution` uses it only to find the smallest gap. It then keeps every size whose gap is within 0.01 of that one, sorts them by width, and takes the first whose width is at least `maxSide`, or the widest if none reaches it.

Take a 1920x1080 preview and picture sizes of 4160x3120, 4000x2250, 1920x1080 and 1280x720. The target ratio is 0.5625. The first size has a ratio of 0.75 and drops out, while the other three have a gap of 0. Sorted by width they are 1280, 1920 and 4000, so with the default limit the answer is 1920x1080. The present loop, given the same list and ratio, would settle on 4000x2250 simply because it comes first among the equal ones.

The tolerance is there because some devices list sizes that are slightly off. A height of 1088 with a width of 1920 gives about 0.5667, which is 0.0042 away from 0.5625 and is the same shape for any practical purpose. A 4:3 size is 0.1875 away from 16:9, so 0.01 cannot confuse the two. I add the tolerance to the smallest gap instead of comparing with the target directly, so the candidate list always contains the closest size and `last()` is safe.

Even with a good picture size, the saving step has to cope with large input, since a device may offer nothing smaller or the caller may not have set the size. A 4000x3000 photo takes about 48 MB as a four-byte-per-pixel bitmap, and transforming it needs a second bitmap on top. So `decodePhoto` first reads only the bounds and then decodes with a power-of-two `inSampleSize`. The loop doubles the sample only while the long side stays at or above `maxSide`, so sampling never costs resolution that the final image should keep.

The exact limit is then applied by the matrix. I rework `toHorizontalMirror` into `toUprightPhoto`, which scales, rotates and optionally mirrors in a single `createBitmap` call. Doing this in separate steps would create an extra full bitmap each time and filter the pixels more than once. The function is private, so the new name and parameters cannot break another class.

The order inside the matrix matters. If the flip came before a 90 degree rotation, the finished photo would be upside down relative to the wanted mirror image, because a horizontal flip of the sideways picture becomes a vertical flip of the upright one. I therefore append the `-1f` scale after `postRotate`, so left and right are swapped as the user sees them. Scaling is uniform, so it can safely come first.

With 4000x3000 input, a rotation of 90 and mirroring on, the present helper would only return another 4000x3000 sideways image. In the new path the sample size becomes 2, because 4000 / 2 is 2000 and still at least 1920, while 4000 / 4 is 1000 and is not. The decoded bitmap is 2000x1500, the scale is 0.96, and the result is an upright 1440x1920 photo. A 1280x720 picture with no rotation keeps its size, because its scale would be 1.5 and I only apply scales below 1.

The public entry point is `photoToFile`, which hands the finished bitmap to `bitmapToFile` so that photos probably end up in the same place and format as other saved bitmaps. Bytes that do not decode give null, because the bounds stay at -1, the sampling loop does not run, and the second decode returns null. A `maxSide` of zero would keep the sampling loop running until the sample overflows, and an odd angle would enlarge the image's bounding box past the limit, so `require` rejects both. I recycle the decoded bitmap before writing, but only when it is a different object, since `createBitmap` may return its source.

I leave the rotation angle to the caller. It depends on the camera's mounting and the current display rotation, and these helpers take neither as input. The comment on `photoToFile` states that the angle is clockwise and must be a multiple of 90. The opening comment of the file also lists what the helpers do, so it has to mention pictures as well as previews. No existing signature that other classes can reach changes, and the cent formatting beside the new decoder, where the tests expect "12.34" for 1234, is not involved.

Tests should pin down the preview choice first: with a 1080x1920 screen and sizes 1280x720 and 1920x1080 in that order, the first must still win. For pictures I want the four-size list above, a list where every width is below the limit, and a 1920x1088 entry to cover the tolerance. The saving path needs an Android runtime, where a small image with one coloured corner can confirm rotation followed by mirroring, and a large one can confirm that the long side is 1920.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helpers in a companion object: input checks, installed-app checks, reply-code
  * dispatch, request header and body building, cent and two-decimal conversions, Glide image
- * loading, camera preview size choice, and bitmap decoding and saving. The network helpers read
+ * loading, camera preview and picture size choice, bitmap decoding and saving, and turning taken
+ * photos into upright files of limited size. The network helpers read
  * shared app state. getHeardsMap needs Constans.access to be set first, and parsingReturnData
  * sends a JSON reply to a listener, an EventBus event or a toast. The body builders put parameters
  * under "params" and paging under "page", with a fixed page size of 20.
@@ -48,6 +49,7 @@
 import java.util.regex.Pattern
 
 import kotlin.math.abs
+import kotlin.math.max
 
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -61,6 +63,11 @@
 class CommonTools {
 
     companion object{
+        // Longest side, in pixels, of a saved photo unless the caller passes another limit.
+        private const val MAX_PHOTO_SIDE = 1920
+        // Picture sizes whose ratio gaps differ by no more than this count as the same shape.
+        private const val RATIO_TOLERANCE = 0.01f
+
         fun toastShort(showStr: String) {
             MyToastUtils.showCenter(showStr)
         }
@@ -208,6 +215,24 @@
             }
             return bitmap
         }
+        /**
+         * Decodes image bytes at a reduced size, so a large photo is never fully held in memory.
+         * The long side may still exceed maxSide, but it is less than twice as long.
+         */
+        private fun  decodePhoto(data: ByteArray,maxSide: Int): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(data, 0, data.size, options)
+            // Bytes that are no image leave both bounds at -1, so the loop does not run and the
+            // second decode returns null.
+            var sampleSize = 1
+            while (max(options.outWidth, options.outHeight) / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        }
         fun  centToYuan(amount: Int): String {
             // Divides by 100.0 and always keeps two decimals, so 1234 gives "12.34" and 5 gives
             // "0.05".
@@ -264,25 +289,46 @@
        fun  getBestCameraResolution(parameters: Camera.Parameters,screenResolution:Point): Point{
 
            val previewAspectRatio = screenResolution.x.toFloat()/screenResolution.y.toFloat()
-           val supportedPreviewSizes:List<Camera.Size> = parameters.getSupportedPreviewSizes();
+           val bestSize = getClosestSize(parameters.getSupportedPreviewSizes(),previewAspectRatio)
+           return Point(bestSize.width, bestSize.height)
+       }
+
+       /**
+        * Picks a picture size shaped like the given landscape preview size. Among those it takes
+        * the narrowest one that is at least maxSide wide, or the widest one when none is.
+        */
+       fun  getBestPictureResolution(parameters: Camera.Parameters,previewResolution:Point,maxSide:Int = MAX_PHOTO_SIDE): Point{
+           val previewRatio = previewResolution.y.toFloat()/previewResolution.x.toFloat()
+           val supportedPictureSizes:List<Camera.Size> = parameters.getSupportedPictureSizes()
+           val smallestGap = getRatioGap(getClosestSize(supportedPictureSizes,previewRatio),previewRatio)
+           val sameShape = supportedPictureSizes
+                   .filter { getRatioGap(it,previewRatio) <= smallestGap + RATIO_TOLERANCE }
+                   .sortedBy { it.width }
+           val bestSize = sameShape.firstOrNull { it.width >= maxSide } ?: sameShape.last()
+           return Point(bestSize.width, bestSize.height)
+       }
+
+       private fun getClosestSize(sizes:List<Camera.Size>,targetRatio:Float): Camera.Size{
            // The starting gap of 100 is larger than any real ratio difference, so the first size
            // always replaces it. A later size wins only with a strictly smaller gap, so ties keep
            // the earlier size.
            var diffs:Float =100.0f
            var bestSize:Camera.Size? = null;
-           for(i in supportedPreviewSizes){
-               // For a 1080x1920 screen the target is 0.5625, and a 1920x1080 preview gives
-               // 1080/1920 = 0.5625, a gap of 0. An empty size list leaves bestSize null, and the
-               // !! then throws.
-               val realRatio = i.height.toFloat()/i.width.toFloat();
-               val aspectRatio = abs(realRatio-previewAspectRatio)
+           for(i in sizes){
+               val aspectRatio = getRatioGap(i,targetRatio)
 
                if (aspectRatio < diffs){
                    diffs = aspectRatio;
                    bestSize = i;
                }
            }
-           return Point(bestSize!!.width, bestSize.height)
+           // An empty size list leaves bestSize null, and the !! then throws.
+           return bestSize!!
+       }
+
+       // For a target of 0.5625 a 1920x1080 size gives 1080/1920 = 0.5625, a gap of 0.
+       private fun getRatioGap(size:Camera.Size,targetRatio:Float): Float{
+           return abs(size.height.toFloat()/size.width.toFloat()-targetRatio)
        }
 
         fun getScreenMetrics(context: Context): Point {
@@ -312,14 +358,40 @@
             }
             return file
         }
-       private fun toHorizontalMirror(bmp: Bitmap ): Bitmap {
+       private fun toUprightPhoto(bmp: Bitmap,rotation: Int,mirror: Boolean,maxSide: Int): Bitmap {
            val w = bmp.width
            val h = bmp.height
            val matrix = Matrix()
-           // Scaling x by -1 mirrors the image left to right. createBitmap then returns a new
-           // bitmap of the same width and height.
-           matrix.postScale(-1f, 1f)
+           // Only shrinks; a photo that is already small enough keeps its size.
+           val scale = maxSide.toFloat() / max(w, h)
+           if (scale < 1f) {
+               matrix.postScale(scale, scale)
+           }
+           matrix.postRotate(rotation.toFloat())
+           if (mirror) {
+               // Scaling x by -1 mirrors the image left to right. It has to follow the rotation,
+               // or a photo turned by 90 degrees would be flipped top to bottom.
+               matrix.postScale(-1f, 1f)
+           }
            return Bitmap.createBitmap(bmp, 0, 0, w, h, matrix, true)
+       }
+
+       /**
+        * Saves the JPEG bytes of a taken picture as an upright photo whose long side is at most
+        * maxSide. rotation is clockwise and a multiple of 90; mirror swaps left and right of the
+        * upright photo. Returns null when the bytes cannot be decoded or the file not be written.
+        */
+       fun photoToFile(data: ByteArray,rotation: Int,mirror: Boolean,maxSide: Int = MAX_PHOTO_SIDE): File? {
+           require(maxSide > 0 && rotation % 90 == 0) { "maxSide=$maxSide, rotation=$rotation" }
+           val decoded = decodePhoto(data, maxSide) ?: return null
+           val photo = toUprightPhoto(decoded, rotation, mirror, maxSide)
+           // createBitmap may hand back its source when there is nothing to transform.
+           if (photo !== decoded) {
+               decoded.recycle()
+           }
+           val file = bitmapToFile(photo)
+           photo.recycle()
+           return file
        }
 
         /**
